The update dialog's description list can be long, for example a service pack with dozens of fixes, and the only way to find a particular fix is to scroll through every row. Add a filter row above the description list. Typing in it should narrow the list to the descriptions whose text contains what was typed, ignoring case and any markup inside the descriptions. It should also show how many of the descriptions are currently listed. When nothing matches, the list should say so. The row should not appear when there is no list to narrow.

Today `initialize` builds the whole HTML table once, inline. It fetches the item icon, reads `getUpdateDescriptions()` into a local `patches` Vector and, if the Vector has elements, writes one `<tr>` per element into a `StringBuffer` before handing it to `patchDescriptions.setText`. Neither the Vector nor the image source outlives that method. Nothing can rebuild the table later, so the list always shows every description. A user looking for one fix has only the scroll bar.

The need follows from what the dialog is for. It asks whether to install an update, and the descriptions are the evidence for that decision. Someone who wants to know whether a particular problem is fixed wants to narrow the list to that problem. So the dialog needs to keep its data and be able to render the table again for any filter text.

I plan to keep the descriptions and the image source in two new fields, `updateDescriptions` and `descriptionItemImage`. The table-building code moves into a private `renderDescriptions(String filter)`. `initialize` calls the hooks in exactly the order it does now: label, icon name, descriptions, title, question. The only difference is that it stores the results instead of using them on the spot. The first render happens after the filter row is built, because rendering writes the count label. That call does not touch any hook, so the documented hook order stays the same.

The filter row is a `JTextField`. To its left is a plain "Filter:" label, and to its right is a count label. They sit in a `BorderLayout` panel placed in the `NORTH` slot of `patchesPanel`, above the scroll pane. The existing code already hides `patchesPanel` until the details button is pressed, so the filter appears and disappears with the list and needs no visibility handling of its own. The one exception is that the row is hidden outright when `updateDescriptions` is null or empty. In those cases the pane shows the error text or the "no patches" text, and filtering a single message makes no sense.

For updates I make the class a `DocumentListener`, as it already is an `ActionListener` and a `HyperlinkListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `renderDescriptions(filterField.getText())`. Adding an interface to the class is compatible for both subclasses. They override only the six abstract hooks, and none of them declares methods with these names. I considered an anonymous listener. The file's own style is to implement listeners on the dialog itself, so I follow it.

`renderDescriptions` keeps the three outcomes the old code had. A null Vector gives `error.occurred.while.sp`, an empty one gives `no.patch.descriptions`, and anything else gives a table. It returns early in the first two cases, so the count label is not touched there. That is fine because the row holding that label is hidden in exactly those cases. For a non-empty list it trims and lowercases the filter once. It walks every element and appends a row only when `matchesFilter` accepts the element's `toString()`. It counts the rows it appends as `shown`.

The shading needs care. The old code shaded by the element index `i`, so rows 0, 2, 4 were grey. If I kept `i` while skipping elements, two grey rows or two white rows could sit next to each other. So shading now follows `shown`: the first visible row is always grey and the visible rows alternate. With an empty filter, `shown` equals `i` on every pass, so the unfiltered table comes out character for character the same as today. It starts `<html><table cellpadding="5" cellspacing="5" width="100%"><tbody>`, has the same row markup with or without the icon, ends `</tbody></table>`, and appends the same optional details link and closing `</html>`. When a non-empty filter matches nothing, a paragraph with the no-match sentence replaces the table. The details link is still appended because it does not depend on the filter.

`matchesFilter` returns true for an empty needle. Otherwise it replaces every `<...>` run with a space, lowercases the result and looks for the needle with `indexOf`. I strip tags because the descriptions are inserted into the HTML unescaped, as the existing comment says, so they may carry markup. Without stripping, typing a letter such as "b" would match every description that uses bold. Replacing the tags with a space rather than nothing also keeps words on either side of a tag from fusing together. Entities such as `&amp;` are not decoded, so a user searching for "&" would only hit raw ampersands. I accept that for a simple substring filter.

Here is an example. Take three descriptions: "Fixes <b>login</b> crash", "Adds proxy support" and "Login timeout raised", with an icon present. Today the table always has three two-cell rows, shaded grey, white, grey. With the filter "login", the first and third descriptions match. The new table has two rows, the first grey and the second white, and the count label reads "2 / 3". With the filter "b", the tag-stripped texts are "fixes  login  crash", "adds proxy support" and "login timeout raised". None contains "b", so the pane shows the no-match paragraph and the count reads "0 / 3". A naive match on the raw string would have wrongly kept the first row.

After each render of a non-empty list I call `patchDescriptions.setCaretPosition(0)`, so a narrowed list is shown from its top rather than at a stale scroll offset. That is harmless for the first render. `actionPerformed` still validates, resets the vertical scroll bar to 0 and re-centres the dialog as before. When the details are revealed it now also asks the filter field for focus if the field is showing, so the user can start typing at once. The `isShowing` check covers the case where the filter row is hidden because there are no descriptions.

The new label texts are plain English constants, "Filter:" and the no-match sentence. The file already writes "click here for more details" in English, and inventing a `WebtoolConstants` key here could return nothing if that key is missing from the resources. The count uses plain numbers and needs no text. The title constant, the yes/no relabelling and the initial hidden state of the description area stay exactly as they are.

A test should check several things. With an empty filter, the rendered HTML is identical to today's for the icon and no-icon cases, with and without `detailsURL`. A filter keeps only matching rows, with alternating shading starting grey. Matching ignores case and markup inside descriptions. A filter matching nothing yields the no-match paragraph plus the details link, and the count reads "0 / n". The filter row is hidden when the hook returns null or an empty Vector, and those cases still show `error.occurred.while.sp` and `no.patch.descriptions`.

@@ -30,7 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -38,7 +41,7 @@
 
 public abstract class UpdateDialog
 extends OkCancelDialog
-implements ActionListener, HyperlinkListener {
+implements ActionListener, HyperlinkListener, DocumentListener {
 
   /**
    * Resolved once when the class loads and used as the title of every update dialog.
@@ -47,6 +50,9 @@
       WebtoolConstants.get("product.update");
 
   private static final String NL_TEXT_HTML = "text/html";
+
+  private static final String STR_FILTER = "Filter:";
+  private static final String STR_NO_MATCHES = "No update descriptions match the filter.";
 
   protected ServicePackParser spParser;
   /**
@@ -59,6 +65,17 @@
   private JEditorPane patchDescriptions;
   private JScrollPane patchDescriptionScroll;
   private JPanel patchesPanel;
+
+  /**
+   * The hook's result, kept so the table can be rebuilt whenever the filter text changes.
+   */
+  private Vector updateDescriptions;
+  /**
+   * The `img` source for each row, or null when rows get a single cell.
+   */
+  private String descriptionItemImage;
+  private JTextField filterField;
+  private JLabel filterCountLabel;
 
   public UpdateDialog(Frame parent, ServicePackParser spParser, String detailsURL) {
     super(parent, STR_PRODUCT_UPDATE);
@@ -104,56 +121,18 @@
     patchDescriptions.setPreferredSize(new Dimension(400, 300));
     patchDescriptions.addHyperlinkListener(this);
 
-    String bugimg = null;
+    descriptionItemImage = null;
     Icon icon = App.getApp().getIcon(getDescriptionItemIconName());
     // Only an `ImageIcon` carries a description usable as an `img` source; any other icon, or
-    // none, leaves `bugimg` null and rows get a single cell.
+    // none, leaves `descriptionItemImage` null and rows get a single cell.
     if (icon instanceof ImageIcon) {
       ImageIcon img = (ImageIcon) icon;
-      bugimg = img.getDescription();
-    }
-
-    Vector patches = getUpdateDescriptions();
-    // Three outcomes: null from the hook means an error, an empty Vector shows the "no patches"
-    // text, and anything else becomes an HTML table.
-    if (patches == null) {
-      patchDescriptions.setText(WebtoolConstants.get("error.occurred.while.sp"));
-    } else {
-      if (patches.size() != 0) {
-        StringBuffer bug = new StringBuffer();
-        bug.append("<html><table cellpadding=\"5\" cellspacing=\"5\" width=\"100%\"><tbody>");
-        for (int i = 0; i < patches.size(); i++) {
-          String bgcolor = "";
-          // Even indices are shaded, so rows 0, 2, 4… are grey and the first row is always shaded.
-          if (i % 2 == 0) {
-            bgcolor = "style=\"background-color: rgb(230, 230, 230);\"";
-          }
-          if (bugimg == null) {
-            bug.append("<tr " + bgcolor + "><td>");
-          } else {
-            // With an icon, each row has two cells: the image, then the text in a cell set to full
-            // width so the text takes the remaining space.
-            bug.append("<tr " + bgcolor + "><td>"
-                + "<img src=\"" + bugimg + "\">"
-                + "</td><td align=\"left\" width=\"100%\">");
-          }
-          // Each element's `toString` is inserted into the HTML unescaped, so markup inside a
-          // description is rendered.
-          bug.append(patches.get(i).toString());
-          bug.append("</td></tr>");
-        }
-        bug.append("</tbody></table>");
-        // Clicking this link reaches `hyperlinkUpdate`.
-        if (StringUtil.hasContent(detailsURL)) {
-          bug.append("<br><center><a href=\"" + detailsURL + "\">"
-              + "click here for more details</a></center>");
-        }
-        bug.append("</html>");
-        patchDescriptions.setText(bug.toString());
-      } else {
-        patchDescriptions.setText(WebtoolConstants.get("no.patch.descriptions"));
-      }
-    }
+      descriptionItemImage = img.getDescription();
+    }
+
+    // The list is kept so the filter can rebuild the table; it is rendered once the filter row
+    // exists.
+    updateDescriptions = getUpdateDescriptions();
 
     TitledBorder border = new TitledBorder(getUpdateDescriptionsTitle());
     patchesPanel = new JPanel(new BorderLayout());
@@ -161,6 +140,19 @@
 
     patchDescriptionScroll = new JScrollPane(patchDescriptions);
     patchesPanel.add(patchDescriptionScroll, BorderLayout.CENTER);
+
+    filterField = new JTextField(20);
+    filterField.getDocument().addDocumentListener(this);
+    filterCountLabel = new JLabel();
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel(STR_FILTER), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(filterCountLabel, BorderLayout.EAST);
+    // Filtering only makes sense when there is a list to narrow down.
+    filterPanel.setVisible(updateDescriptions != null && updateDescriptions.size() > 0);
+    patchesPanel.add(filterPanel, BorderLayout.NORTH);
+
+    renderDescriptions("");
 
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(patchesPanel, BorderLayout.CENTER);
@@ -195,6 +187,10 @@
       validate();
       patchDescriptionScroll.getVerticalScrollBar().setValue(0);
       App.centerDialog(this);
+      // The filter row is hidden when there are no descriptions, so it only takes focus when shown.
+      if (filterField.isShowing()) {
+        filterField.requestFocusInWindow();
+      }
     }
   }
 
@@ -204,6 +200,97 @@
       WebBrowser browser = new WebBrowser();
       browser.show(e.getURL().toString());
     }
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    renderDescriptions(filterField.getText());
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    renderDescriptions(filterField.getText());
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    renderDescriptions(filterField.getText());
+  }
+
+  /**
+   * Fills the description pane with the descriptions whose text contains `filter`, ignoring case
+   * and any markup inside them. An empty filter shows every description.
+   */
+  private void renderDescriptions(String filter) {
+    // Three outcomes: null from the hook means an error, an empty Vector shows the "no patches"
+    // text, and anything else becomes an HTML table.
+    if (updateDescriptions == null) {
+      patchDescriptions.setText(WebtoolConstants.get("error.occurred.while.sp"));
+      return;
+    }
+    int total = updateDescriptions.size();
+    if (total == 0) {
+      patchDescriptions.setText(WebtoolConstants.get("no.patch.descriptions"));
+      return;
+    }
+
+    String needle = (filter == null) ? "" : filter.trim().toLowerCase();
+    StringBuffer rows = new StringBuffer();
+    int shown = 0;
+    for (int i = 0; i < total; i++) {
+      String description = updateDescriptions.get(i).toString();
+      if (!matchesFilter(description, needle)) {
+        continue;
+      }
+      String bgcolor = "";
+      // Shading follows the visible rows, so shown rows 0, 2, 4… are grey and the first shown row
+      // is always shaded.
+      if (shown % 2 == 0) {
+        bgcolor = "style=\"background-color: rgb(230, 230, 230);\"";
+      }
+      if (descriptionItemImage == null) {
+        rows.append("<tr " + bgcolor + "><td>");
+      } else {
+        // With an icon, each row has two cells: the image, then the text in a cell set to full
+        // width so the text takes the remaining space.
+        rows.append("<tr " + bgcolor + "><td>"
+            + "<img src=\"" + descriptionItemImage + "\">"
+            + "</td><td align=\"left\" width=\"100%\">");
+      }
+      // Each element's `toString` is inserted into the HTML unescaped, so markup inside a
+      // description is rendered.
+      rows.append(description);
+      rows.append("</td></tr>");
+      shown++;
+    }
+
+    StringBuffer bug = new StringBuffer();
+    bug.append("<html>");
+    if (shown == 0) {
+      bug.append("<p>" + STR_NO_MATCHES + "</p>");
+    } else {
+      bug.append("<table cellpadding=\"5\" cellspacing=\"5\" width=\"100%\"><tbody>");
+      bug.append(rows);
+      bug.append("</tbody></table>");
+    }
+    // Clicking this link reaches `hyperlinkUpdate`.
+    if (StringUtil.hasContent(detailsURL)) {
+      bug.append("<br><center><a href=\"" + detailsURL + "\">"
+          + "click here for more details</a></center>");
+    }
+    bug.append("</html>");
+    patchDescriptions.setText(bug.toString());
+    patchDescriptions.setCaretPosition(0);
+    filterCountLabel.setText(shown + " / " + total);
+  }
+
+  /**
+   * Tags are replaced by spaces before matching, so markup in a description neither matches the
+   * filter nor joins the words around it.
+   */
+  private static boolean matchesFilter(String description, String needle) {
+    if (needle.length() == 0) {
+      return true;
+    }
+    String text = description.replaceAll("<[^>]*>", " ").toLowerCase();
+    return text.indexOf(needle) >= 0;
   }
 
   /**
